The backup screen's background job for restoring or exporting always reports progress through a fresh callback tied to the activity. The caller has no way to choose where progress goes. Code that starts a restore or an export cannot send progress to its own callback, for example a dialog or a test recorder, without going through the activity. Callers should be able to supply their own progress callback for either job. That callback must still be used when the job is copied before it runs. Callers that pass no callback must behave exactly as they do today.

The class runs one of two jobs, chosen by `mode`. In mode 0 the `o` method builds `new BackupProgressCallback(backupRestoreActivity, 0)` inside the try block and passes it to the `DatabaseAction` that restores a `ValidatedBackup`. In any other mode it calls `BackupArchive.exportNotes(backupRestoreActivity, uri, new BackupProgressCallback(backupRestoreActivity, 1))`. The callback is made at the point of use in both branches. Nothing stored on the instance can change it, so progress always goes to a callback built from the activity.

That is the gap. Besides the result that `o` returns, progress reporting is the only channel the job has back to its starter. Code that launches a restore for a confirmation dialog, or a test that wants to see which progress steps fire, would have to receive them through whatever `BackupProgressCallback` does with the activity. I want an optional progress callback that the caller hands in. The job uses it when it is present and falls back to today's behaviour when it is absent.

The instance is not the only thing that matters. `g` never runs `o` on the receiver. It calls `l(continuation, coroutineScope)` and runs `o` on the returned copy. `l` builds that copy with the four-argument constructor, passing the activity, the input cast to `ValidatedBackup` or `Uri`, the continuation and a literal 0 or 1. A caller's callback on the receiver would therefore never reach the instance that does the work, unless `l` copies it across as well. The header comment already says the mode, activity and input carry over to the copy. The callback has to join that list, and the comment has to say so.

I store the callback in a new `public final BackupProgressCallback progressCallback` field next to `activity`, and I add a five-argument constructor that takes it last. The present four-argument constructor stays with the same signature. It delegates to the new one with null, so every existing construction compiles and behaves as before. Null means "no override". This fits the file's own style, where the restore branch already tests the database for null to choose its path.

I also want one place that decides between the override and the default. A small private method, `progressCallbackFor(int callbackMode)`, returns the stored callback when it is non-null. Otherwise it returns `new BackupProgressCallback(this.activity, callbackMode)`. Both branches of `o` call it: with 0 in the restore branch and with 1 in the export branch. Those are exactly the literals each branch uses now. The export branch keeps its hard-coded 1 even though `this.mode` could be some other non-zero value, so the default callback for an unusual mode is unchanged.

In the restore branch the call stays where the constructor call is now, inside the try block and before the database lookup. If building the default callback throws, the throwable is still caught and turned into `w7.b_2.d(th)` wrapped in `x9.i_2`. The order of work stays callback first, then `ViewFinder.getDatabase`, then the null check that throws `IllegalStateException("DB unavailable")`. In the export branch the call stays in the argument list of `exportNotes`, which is also inside its try block, so failures are handled the same way.

In `l` I read `this.progressCallback` into a local next to the other locals. I pass it as the fifth argument in both branches. The casts of `input` stay, so a mismatched input and mode still fail with `ClassCastException` as the field comment describes. The copy still gets `scope = obj` and the receiver is still left alone. The comment above the switch gets a clause saying the callback is carried along.

Here is an example with an override. Say a caller builds the job with mode 1, a `Uri` u and its own callback C. Today that is impossible: the only constructor has no slot for C, and the export reports to `new BackupProgressCallback(activity, 1)`. With the new lines, `g` calls `l`, the copy gets C, and its `o` calls `exportNotes(activity, u, C)`. In mode 0 with a `ValidatedBackup` b and callback C, the `DatabaseAction` is built as `new DatabaseAction(database, b, C, 3)` instead of with a fresh activity callback.

Here is the same example without an override. A caller uses the old constructor with mode 0 and b. Now `progressCallback` is null, `l` passes null to the copy, and `progressCallbackFor(0)` returns `new BackupProgressCallback(activity, 0)`. That is the same object kind, with the same arguments, at the same point as today, so the result is identical. The same holds for mode 1, which still gets `new BackupProgressCallback(activity, 1)`.

I considered other ways that the code suggests. One is a new mode number meaning "export with external progress". That would tie two unrelated choices together. It would also make `l`'s default branch, which turns every non-zero mode into 1, quietly drop the new mode. Another is to keep building `BackupProgressCallback` and let callers subclass it. Accepting any `BackupProgressCallback` instance already allows that, so the field's type is enough and nothing outside the file has to change. Making the field nullable rather than always filled in the constructor also keeps the default callback lazy. It is still built only when `o` runs, inside the try, as now.

A test should pin down three things. First, `l` on an instance built with callback C returns a copy whose `progressCallback` is C and whose mode and input match. Second, with C supplied, the export branch hands exactly C to `exportNotes`, and the restore branch builds its `DatabaseAction` with C. Third, with the four-argument constructor, a restore against a missing database still returns an `x9.i_2` wrapping the value `w7.b_2.d` builds from the "DB unavailable" exception. That last point shows that the fallback path and the error handling have not moved.

@@ -2,9 +2,10 @@
  * Runs one of two background jobs for the backup screen as a coroutine body, chosen by mode. Mode
  * 0 restores a ValidatedBackup into the database by wrapping a DatabaseAction in a PendingTask and
  * passing it to the database's o method. Mode 1 exports notes to a chosen Uri through
- * BackupArchive. Each job reports progress through a BackupProgressCallback built with the
- * matching mode. g first builds a fresh instance through l and then runs that instance's o, so the
- * mode, activity and input carry over to the copy unchanged.
+ * BackupArchive. Each job reports progress through the callback the caller passed, or, when none
+ * was passed, through a BackupProgressCallback built with the matching mode. g first builds a fresh
+ * instance through l and then runs that instance's o, so the mode, activity, input and progress
+ * callback carry over to the copy unchanged.
  */
 package app.backup;
 
@@ -25,12 +26,34 @@
     public final Object input;
     public final int mode;
     public final BackupRestoreActivity activity;
+    /**
+     * Progress callback supplied by the caller, or null to build the default BackupProgressCallback
+     * for the activity and mode when the job runs.
+     */
+    public final BackupProgressCallback progressCallback;
 
     public BackupRestoreCoroutine(BackupRestoreActivity backupRestoreActivity, Object input, ba.c_2 continuation, int mode) {
+        this(backupRestoreActivity, input, continuation, mode, null);
+    }
+
+    public BackupRestoreCoroutine(BackupRestoreActivity backupRestoreActivity, Object input, ba.c_2 continuation, int mode, BackupProgressCallback progressCallback) {
         super(2, continuation);
         this.mode = mode;
         this.activity = backupRestoreActivity;
         this.input = input;
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Returns the caller's progress callback when one was given, otherwise a new
+     * BackupProgressCallback for the activity and the given mode.
+     */
+    private BackupProgressCallback progressCallbackFor(int callbackMode) {
+        BackupProgressCallback callback = this.progressCallback;
+        if (callback != null) {
+            return callback;
+        }
+        return new BackupProgressCallback(this.activity, callbackMode);
     }
 
     @Override
@@ -51,15 +74,16 @@
         int mode = this.mode;
         Object input = this.input;
         BackupRestoreActivity backupRestoreActivity = this.activity;
-        // Each call returns a new instance with the given continuation and stores obj in its scope
-        // field. The receiver itself is not modified.
+        BackupProgressCallback progressCallback = this.progressCallback;
+        // Each call returns a new instance with the given continuation and the receiver's progress
+        // callback, and stores obj in its scope field. The receiver itself is not modified.
         switch (mode) {
             case 0:
-                BackupRestoreCoroutine coroutine = new BackupRestoreCoroutine(backupRestoreActivity, (ValidatedBackup) input, continuation, 0);
+                BackupRestoreCoroutine coroutine = new BackupRestoreCoroutine(backupRestoreActivity, (ValidatedBackup) input, continuation, 0, progressCallback);
                 coroutine.scope = obj;
                 return coroutine;
             default:
-                BackupRestoreCoroutine coroutine2 = new BackupRestoreCoroutine(backupRestoreActivity, (Uri) input, continuation, 1);
+                BackupRestoreCoroutine coroutine2 = new BackupRestoreCoroutine(backupRestoreActivity, (Uri) input, continuation, 1, progressCallback);
                 coroutine2.scope = obj;
                 return coroutine2;
         }
@@ -78,7 +102,7 @@
                 ValidatedBackup validatedBackup = (ValidatedBackup) input;
                 try {
                     n9.m_2 gson = BackupArchive.gson;
-                    BackupProgressCallback callback = new BackupProgressCallback(backupRestoreActivity, 0);
+                    BackupProgressCallback callback = progressCallbackFor(0);
                     e2.u_2 database = ViewFinder.getDatabase(backupRestoreActivity);
                     // A missing database throws inside the try block, so it becomes the caught
                     // result instead of escaping from o.
@@ -99,7 +123,7 @@
                 Uri uri = (Uri) input;
                 try {
                     // Errors from the export are caught the same way as in the restore branch.
-                    BackupArchive.exportNotes(backupRestoreActivity, uri, new BackupProgressCallback(backupRestoreActivity, 1));
+                    BackupArchive.exportNotes(backupRestoreActivity, uri, progressCallbackFor(1));
                 } catch (Throwable th2) {
                     result = w7.b_2.d(th2);
                 }
